Keeping a series' watch statistics in line with its episodes fails silently. When a progress update or a watched toggle names an episode that no longer exists, the call just ends, and nobody can tell why the series totals did not move. A missing series during an unwatch is equally quiet. Please make these cases show up in the log as warnings. Also provide low-level detail, off by default, on the totals each recount writes and on how many series categories hiding leaves visible. Log only ids, counts, times and flags. Results and stored data must stay the same.

The two episode writers, updateEpisodeWatchProgress and setEpisodeWatched, each write the episode first and then call episodeDao.getById to find out which series it belongs to. If that lookup gives null, both return through an elvis operator. The early return is reasonable, because without the episode there is no seriesLocalId to recount. What is missing is any trace of it: the caller gets Unit either way, and a lost update looks exactly like a successful one.

The unwatched branch of setEpisodeWatched has a second quiet case. It loads the series in order to keep its stored last watched time and last episode, and it reads them with safe calls. If the series is null, both values become null and updateWatchStats is still called with them. That combination should be rare, since an episode probably cannot outlive its series in the database. If it does happen, however, it points to inconsistent data, so it deserves a warning.

The successful path is also hard to follow. When a series shows an unexpected watched count, the useful facts are which episode triggered the recount, what countWatchedBySeries and hasInProgress returned, and which last watched values were written. All of these are already at hand at the moment of the write. One shared private helper, logSeriesRecount, can therefore report them for both the unwatched branch and updateSeriesWatchStatsFromEpisode, which keeps the message identical for the two routes.

I use two levels. A missing episode or series is a warning, because some expected state is absent. Recount totals and category counts go to FINE, because they describe normal operation and progress updates probably arrive repeatedly during playback. The default java.util.logging configuration stops at INFO, so these details stay out of the log until a developer lowers the level. I guard the FINE messages with isLoggable, so their strings are not built when nobody wants them.

For the logging API I choose java.util.logging over the Android Log class. It belongs to the Java standard library, so the repository gains no dependency on the Android framework and can still run in a plain JVM test. The lambda variants of its methods would read a little better than an isLoggable check, but on Android they need a newer API level than the string variants, and I would have to check the minimum level the app supports. The explicit check avoids that question. The logger is a private top-level value, so the class itself still holds nothing but its DAOs and its constructor is unchanged. That matters because several tests construct SeriesRepositoryImpl directly from three DAOs.

Take updateEpisodeWatchProgress with episodeId 901, position 60000, duration 600000 and watched false, where no episode 901 exists. Today updateWatchProgress runs, getById returns null and the method returns without a word. With the new code the same calls happen in the same order and the method still returns before any recount, but a warning states that episode 901 was not found and includes position=60000, duration=600000 and watched=false. If the episode does exist, its seriesLocalId goes to updateSeriesWatchStatsFromEpisode exactly as before.

getAllVisibleCategories gets the same treatment in a smaller form. With enabled categories 42 and 7 and a hidden set containing "42", it returns only category 7 today, and it will still do so. The new FINE message says that 1 of 2 series categories is shown and that 1 hidden group id is stored. This separates an empty list caused by hiding from one caused by there being no categories at all. I do not warn when a hidden id matches no category, because such an id may well be legitimate, for instance if its playlist is disabled.

No extra query is made for the sake of logging. In the unwatched branch the two counts move into local values, so the write and the message use the same numbers, and they are still read after the series lookup and in the same order. The helper path does not check whether the series exists, because that would cost another read on every progress update. Exceptions from the DAOs also keep propagating as they do now, since logging them here as well would probably duplicate what a caller reports.

Because progress updates may repeat, a vanished episode can produce the same warning several times during one playback. I accept that, since each line stands for one update that reached no series, and suppressing repeats would require state in a class that has none. The messages contain local ids, counts, times and flags, never titles, so they are safe to attach to a bug report.

A test can attach a handler to the logger and call both writers with an unknown episode id, expecting one warning per call that contains the id. With the logger at FINE, marking an existing episode watched should yield one recount message whose watchedCount matches the stored series row, and unwatching it should yield another that carries the last watched time and last episode id already stored. At the default level neither of those two calls should log anything. The comments on the early returns also need a small update, since they should now mention the warning.

@@ -17,7 +17,12 @@
 import com.elvobex.player.data.local.database.entity.SeriesEntity
 import com.elvobex.player.domain.repository.SeriesRepository
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+
+// Messages carry only local ids, counts, times and flags, never titles
+private val logger: Logger = Logger.getLogger("SeriesRepository")
 
 /**
  * Holds no state beyond the three DAOs passed to the constructor. Every method's result comes from
@@ -91,7 +96,15 @@
         val hiddenIds = hiddenVodGroupDao.getHiddenGroupIds().toSet()
         // For example, category 42 is dropped when the hidden set contains "42". If nothing is
         // hidden, every category from enabled playlists is returned.
-        return seriesDao.getAllCategoriesFromEnabledPlaylists().filter { it.categoryId.toString() !in hiddenIds }
+        val categories = seriesDao.getAllCategoriesFromEnabledPlaylists()
+        val visible = categories.filter { it.categoryId.toString() !in hiddenIds }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Series categories shown: ${visible.size} of ${categories.size}, " +
+                    "hidden group ids stored: ${hiddenIds.size}"
+            )
+        }
+        return visible
     }
 
     /**
@@ -134,26 +147,45 @@
     override suspend fun updateEpisodeWatchProgress(episodeId: Long, position: Long, duration: Long, watchedAt: Instant?, watched: Boolean) {
         episodeDao.updateWatchProgress(episodeId, position, duration, watchedAt, watched)
         // The episode is read back after the write to learn its series. If the episode is missing,
-        // the elvis returns from the method and the series stats stay unchanged. watchedAt is
+        // a warning is logged and the series stats stay unchanged. watchedAt is
         // passed on as the series' last watched time, so a null watchedAt writes null there.
-        updateSeriesWatchStatsFromEpisode(episodeDao.getById(episodeId)?.seriesLocalId ?: return, episodeId, watchedAt)
+        val episode = episodeDao.getById(episodeId)
+        if (episode == null) {
+            logger.warning(
+                "Series stats not updated, episode $episodeId not found after progress write: " +
+                    "position=$position, duration=$duration, watched=$watched"
+            )
+            return
+        }
+        updateSeriesWatchStatsFromEpisode(episode.seriesLocalId, episodeId, watchedAt)
     }
 
     override suspend fun setEpisodeWatched(episodeId: Long, watched: Boolean) {
         episodeDao.setWatched(episodeId, watched)
-        // A missing episode ends the call here, after the setWatched write has already happened.
-        val episode = episodeDao.getById(episodeId) ?: return
+        // A missing episode is logged and ends the call here, after setWatched has already run.
+        val episode = episodeDao.getById(episodeId)
+        if (episode == null) {
+            logger.warning("Series stats not updated, episode $episodeId not found after setting watched=$watched")
+            return
+        }
         if (!watched) {
             // Marking unwatched recounts the series and keeps its stored last watched time and
             // last episode.
-            val series = seriesDao.getById(episode.seriesLocalId)
+            val seriesId = episode.seriesLocalId
+            val series = seriesDao.getById(seriesId)
+            if (series == null) {
+                logger.warning("Series $seriesId of episode $episodeId not found, no last watched values to keep")
+            }
+            val watchedCount = episodeDao.countWatchedBySeries(seriesId)
+            val hasInProgress = episodeDao.hasInProgress(seriesId)
             seriesDao.updateWatchStats(
-                seriesId = episode.seriesLocalId,
-                watchedCount = episodeDao.countWatchedBySeries(episode.seriesLocalId),
-                hasInProgress = episodeDao.hasInProgress(episode.seriesLocalId),
+                seriesId = seriesId,
+                watchedCount = watchedCount,
+                hasInProgress = hasInProgress,
                 lastWatched = series?.lastWatchedAt,
                 lastEpisodeId = series?.lastWatchedEpisodeId
             )
+            logSeriesRecount(seriesId, episodeId, watchedCount, hasInProgress, series?.lastWatchedAt, series?.lastWatchedEpisodeId)
             return
         }
         // The current time is stamped as the series' last watched time when the episode is marked
@@ -194,5 +226,22 @@
             lastWatched = lastWatched,
             lastEpisodeId = episodeId
         )
+        logSeriesRecount(seriesId, episodeId, watchedCount, hasInProgress, lastWatched, episodeId)
+    }
+
+    // Reports the values a recount passed to the series row. Nothing is built unless FINE is on.
+    private fun logSeriesRecount(
+        seriesId: Long,
+        episodeId: Long,
+        watchedCount: Int,
+        hasInProgress: Boolean,
+        lastWatched: Instant?,
+        lastEpisodeId: Long?
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Series $seriesId recounted after episode $episodeId: watchedCount=$watchedCount, " +
+                "hasInProgress=$hasInProgress, lastWatched=$lastWatched, lastEpisodeId=$lastEpisodeId"
+        )
     }
 }
